IsReadyToPayParams is documented as an immutable value, but it keeps a reference to whatever list of card payment methods it is given. If the code that built the list keeps changing it afterwards, the existing instance changes with it. Its serialized output, equals result and hash code all shift, and CheckoutParams mixes that hash code into its own. An instance should hold the payment methods it was created with, whether it is built in code or decoded, and it should not offer callers a shared list they can change. Everything else must stay the same: the wire output, equality between equal contents, and the hash values.

The class comment promises an immutable value. Two of the four fields, apiVersion and apiVersionMinor, are plain ints. The flag is a Boolean, which cannot change once set. The list does not hold to the promise. Both the public constructor and the serializer constructor, the one that takes a seen mask, run `this.allowedPaymentMethods = allowedPaymentMethods;`. That stores the caller's own List object, and every later use reads through that shared reference. writeSelf hands it to `ArrayListSerializer`, equals compares it with `Objects.equals`, and hashCode starts from `allowedPaymentMethods.hashCode() * 31`.

So the instance's state depends on a list it does not own. Suppose a caller builds a list holding one method a, constructs the params and later adds a method b to the same list. Today the object then reports two allowed methods, serializes both of them and returns a different hash code. The program knows of one place where that matters in a lasting way. CheckoutParams folds readyToPayParams.hashCode() into its own hash, so a CheckoutParams kept in a hash-based structure could become unreachable once the list behind it changes. That is a correctness problem for a value type, not a question of style.

The fix is to take a snapshot when the object is built. I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper keeps the field from becoming a shared mutable handle if a getter ever exposes it. That needs two imports, java.util.ArrayList and java.util.Collections, beside the existing List and Objects imports.

I put the copying in one small private static helper and call it from both constructors that assign the field. The defaults-mask constructor needs no code of its own, because it delegates to the public constructor and gets the copy that way. I still extend its comment so the next reader does not wonder why that constructor skips the copy.

I considered copying only in the public constructor, since the serializer constructor receives a list the decoder has just built. But nothing in this class guarantees who else calls that constructor, or that the decoder never keeps a reference to the list. Doing the same thing in both places keeps the invariant simple: every instance owns its list.

I also considered List.copyOf. It rejects null elements and a null list with an exception, which would be a new failure for inputs that are accepted now. The ArrayList copy keeps whatever elements were passed, nulls included. The helper passes a null source through unchanged, so a null list is not stored any differently than today. The serializer constructor already throws through throwMissingFieldException whenever bit 1 is missing from seen, and the public constructor is annotated NotNull, so this branch is only a safety net.

Equality and hashing stay the same, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps, and ArrayList follows the List contract. For a list holding a single method whose hash is h, with a null flag, apiVersion 2 and apiVersionMinor 0, the hash is (((31 + h)*31 + 0)*31 + 2)*31 + 0, still computed from the same h before and after the change. Before, the list's hash is 31 + h; afterwards the copy's hash is also 31 + h, so the final result is identical. An instance built from a copied list still equals one built from the original list, and the comment in hashCode keeps its example value of 29853 for a list whose hash is 1.

The wire format does not change. ArrayListSerializer serializes whatever List it is given by walking it by size and iterator, so an unmodifiable wrapper produces the same elements in the same order. Element indices 0 to 3, the rule for writing the optional flag and the seen-mask check against 13 all stay as they are. toString prints the list through its own toString, and the copy prints the same bracketed form.

The copy is shallow. If CardPaymentMethod were itself mutable, the entries could still change underneath. It is probably a serializable value class like this one, so I leave the entries alone. A deep copy would also mean knowing how to duplicate a type this class does not define.

On the caller side, PaymentPresenter builds the params with the defaults-mask constructor, passing null for the flag, 2, 0 and a mask of 2. That path now copies the list through delegation. If the presenter, or anything after it, relied on adding methods to its list after construction and seeing them in the params, that would stop working. It probably does not, since the list is built up front and then handed over, but it is worth checking. The serializer keeps calling the seen-mask constructor and writeSelf exactly as before. GooglePayRepository only receives the finished object.

Besides the code, the class comment gets a sentence saying the list is copied, so that its claim of immutability is accurate. The field gets a short comment stating that it holds an unmodifiable snapshot. The helper carries its own short comment on how it treats null.

A test should build a mutable list, construct the params with the public constructor, record the hash code, add another payment method to the original list and then check three things: the hash code is unchanged, the object still equals a fresh instance built from the one-element list, and encoding it yields a single entry. A second case should do the same through the seen-mask constructor with seen set to 15, and a third should confirm the defaults-mask constructor with mask 2 still produces a null flag.

@@ -6,9 +6,13 @@
  * required elements. The constructor with a defaults mask lets callers leave the flag unset, in
  * which case it becomes null. A null flag is also skipped on output unless the format encodes
  * defaults.
+ * The list of payment methods is copied when an instance is built, so later changes to the list a
+ * caller passed in do not alter the instance, its encoded form, equals or hashCode.
  */
 package ru.syneren.eshop.googlepay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +28,9 @@
     
     public static final IsReadyToPayParamsCompanion Companion = new IsReadyToPayParamsCompanion(null);
     
+    /**
+     * Unmodifiable snapshot of the payment methods taken at construction; never the caller's list.
+     */
     private final List<CardPaymentMethod> allowedPaymentMethods;
     
     /**
@@ -54,17 +61,30 @@
         output.encodeIntElement(serialDesc, 3, self.apiVersionMinor);
     }
     
+    /**
+     * Returns an unmodifiable copy of the given payment methods, so the instance keeps the entries
+     * it was built with even if the source list changes later. A null source is passed through.
+     */
+    private static <T> List<T> immutableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+    
     public IsReadyToPayParams(@org.jetbrains.annotations.NotNull
     java.util.List<CardPaymentMethod> allowedPaymentMethods, @org.jetbrains.annotations.Nullable
     java.lang.Boolean existingPaymentMethodRequired, int apiVersion, int apiVersionMinor) {
         super();
-        this.allowedPaymentMethods = allowedPaymentMethods;
+        // Copy so that mutating the caller's list afterwards cannot change this value.
+        this.allowedPaymentMethods = immutableCopy(allowedPaymentMethods);
         this.existingPaymentMethodRequired = existingPaymentMethodRequired;
         this.apiVersion = apiVersion;
         this.apiVersionMinor = apiVersionMinor;
     }
     
-    // Applies the default of existingPaymentMethodRequired when bit 2 of defaultsMask is set.
+    // Applies the default of existingPaymentMethodRequired when bit 2 of defaultsMask is set. The
+    // list is copied by the constructor this one delegates to.
     @SuppressWarnings("unchecked")
     public IsReadyToPayParams(java.util.List allowedPaymentMethods, java.lang.Boolean existingPaymentMethodRequired, int apiVersion, int apiVersionMinor, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit value 2 in defaultsMask replaces the flag with null: defaultsMask 2 with TRUE yields
@@ -119,7 +139,8 @@
         if (13 != (seen & 13)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 13, IsReadyToPayParamsSerializer.instance.getDescriptor());
         }
-        this.allowedPaymentMethods = allowedPaymentMethods;
+        // Decoded lists are copied as well, so every instance owns its payment methods.
+        this.allowedPaymentMethods = immutableCopy(allowedPaymentMethods);
         // Bit 2 marks the optional flag; without it the field is null, the same value the defaults
         // constructor substitutes.
         if ((seen & 2) == 0) {
